The cursor-backed recycler adapter only listens to the cursor's data-set events (requery, deactivate). It never learns that the rows behind the cursor have changed. When an insert or delete notifies the cursor's content, the list keeps showing stale rows until the caller builds a new cursor and swaps it in by hand. The adapter should offer an opt-in mode that watches the content and refreshes itself on the main thread. Subclasses should be able to change how the refresh is done. Existing callers must behave exactly as they do today.

Today the adapter holds one observer on its cursor, the private `CursorObserver`, a `DataSetObserver`. It fires only when the cursor itself reports a data-set change. That happens when something calls `requery()` on it (`onChanged`) or when it is deactivated or closed (`onInvalidated`). Both callbacks flip `dataValid` and call `notifyDataSetChanged()`. The constructor registers this observer. `swapCursor` moves it from the old cursor to the new one.

What is missing is the other half of the cursor contract. A cursor also exposes `registerContentObserver`, and that is the channel that fires when the data behind the cursor changes, for example when a content URI is notified after an insert. The adapter never registers anything there, so nothing inside it reacts to content changes.

Take a cursor over a table with 3 rows, handed to the adapter. `getItemCount()` returns 3. Some other part of the app then inserts a row and the content is notified. Under the current lines nothing happens. `dataValid` stays true, `cursor.getCount()` still reports 3, and the RecyclerView keeps three items. The new row appears only when the caller notices the change on its own and runs `changeCursor` or `swapCursor`. With the content observer registered and auto-requery on, the notification reaches the adapter. The adapter requeries the cursor, which now counts 4. The requery fires `CursorObserver.onChanged`, which sets `dataValid` true and calls `notifyDataSetChanged()`. The list shows four items with no help from the caller.

I want this to be opt-in. The existing two-argument constructor must keep its exact behaviour, because subclasses such as `OrmliteRecyclerAdapter` extend this class and probably chain to it. Turning on requery behind their backs would start database work on the main thread that nobody asked for. So `CursorRecyclerAdapter(Context, Cursor)` becomes a delegate to a new `CursorRecyclerAdapter(Context, Cursor, boolean autoRequery)` that passes `false`. With `false`, no content observer is created and every code path behaves as before. The context argument stays unstored, as the constructor comment says.

I considered a flags integer for this, so that observing content and requerying could be switched on separately. Nothing in this class needs that split. A single boolean is easier to read at call sites and leaves room to grow later. The refresh step is a protected hook, `onContentChanged()`, and it only runs when the observer exists. So subclasses that want a different refresh strategy pass `true` and override the hook. An example is loading a fresh cursor in the background and handing it to `changeCursor`. Their override simply does not call into the default requery.

The observer itself is a small private inner class, `ContentChangeObserver`, extending `ContentObserver`. `ContentObserver` callbacks can arrive on whatever thread delivers the notification. `notifyDataSetChanged()` on a RecyclerView adapter has to happen on the main thread. So the observer is built with `new Handler(Looper.getMainLooper())`, and the platform then posts `onChange` there. That is why the change needs the `Handler` and `Looper` imports next to `ContentObserver`. I also return `true` from `deliverSelfNotifications()`, so that a change made through the same cursor still refreshes the list.

The default `onContentChanged()` calls the cursor's `requery()`. It does so only when `autoRequery` is set, the cursor is not null and it is not closed. `requery()` is deprecated on the platform, so the method carries `@SuppressWarnings("deprecation")`. The whole class is already `@Deprecated`, so reaching for the platform's own requery fits how it works. When requery succeeds, the cursor notifies its data-set observers itself. Our `CursorObserver.onChanged` then does the bookkeeping, and the hook does not need to call `notifyDataSetChanged()` a second time. When requery returns `false`, a cursor is not guaranteed to send `onInvalidated`. If I only flipped `dataValid` to false, `getItemCount()` would suddenly report 0 while the RecyclerView still believes in the old count. That is exactly the kind of mismatch the comment in `onBindViewHolder` warns about. So on failure the hook sets `dataValid` to false and calls `notifyDataSetChanged()` itself.

`swapCursor` has to move the content observer the same way it moves the data-set observer. Before `cursor` is reassigned, it unregisters `contentObserver` from the old cursor when both exist. After the new cursor is installed, it registers the observer on it. This matters most for `changeCursor`, which closes the old cursor right after the swap. An observer still attached to that closed cursor would leak. The early return for a same-instance swap already happens before any registration, so swapping the same cursor in twice cannot register the observer twice. Swapping to null only unregisters, which leaves the adapter empty and unobserved, as today.

One timing case deserves a thought. Because the observer dispatches through a Handler, an `onChange` posted just before a swap can run after it. At that point `onContentChanged()` reads the current `cursor` field, not the one that produced the notification. After a swap to a new cursor, that means one extra requery of the new cursor, which is harmless. After a swap to null, the null check stops it. After `changeCursor`, the old cursor is closed but no longer referenced, and the new one is open. The `isClosed()` check covers a caller that closes the current cursor directly without swapping.

I keep the comments honest as well. The class comment gains a sentence on the optional content observation. The constructor comment for the two-argument form now says it does not watch content and points to the three-argument form. The `swapCursor` comment mentions that any content observer moves along with the cursor. The `CursorObserver` comment currently says it "refreshes the adapter when its data changes", which reads as if it covered content changes too. I narrow it to say it reacts to the cursor's data set being requeried or invalidated, so the two observers are not confused.

A public `isAutoRequery()` getter lets subclasses and callers check the mode. It matters mostly for subclasses that override `onContentChanged()` and want to know whether they were constructed in observing mode. The field is `final` because the observer is created once in the constructor. Toggling the mode later would need extra register and unregister logic, and nothing calls for that.

Nothing else a caller can see changes. `getItemCount`, `getItem`, `getItemId` and `onBindViewHolder` are untouched. So are the `_id` handling in the constructor and in `swapCursor`, the forced stable ids, and the `IllegalStateException` messages. `OrmliteRecyclerAdapter` keeps compiling. Its `getItem` cast and its `onBindViewHolder(VH, Cursor, int)` override still match the same signatures.

A test should pin down a few things. With the two-argument constructor, notifying the cursor's content leaves `getItemCount()` at its old value and registers no content observer. With `autoRequery` true and a cursor whose requery grows from 3 to 4 rows, a content notification ends with `getItemCount()` at 4 and one data-set-changed notification. When requery returns false, the count drops to 0 and the adapter is notified. After `changeCursor`, the old cursor no longer has the content observer and the new one does. An overridden `onContentChanged()` is called instead of requery, and it is never called for an adapter built without auto-requery.

@@ -1,13 +1,19 @@
 package com.gartavio.android.extras;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Extension of adapter class that is backed by a dataset provided by a {@link android.database.Cursor}
+ * <p>
+ * Optionally the adapter watches the content behind its cursor and refreshes itself on the main
+ * thread when that content changes, see {@link #CursorRecyclerAdapter(Context, Cursor, boolean)}.
  */
 @Deprecated
 public abstract class CursorRecyclerAdapter<VH extends RecyclerView.ViewHolder> extends GartavioRecyclerAdapter<VH> {
@@ -15,18 +21,36 @@
     private int idColumnIndex;
     private Cursor cursor;
     private DataSetObserver changeObserver;
+    private final boolean autoRequery;
+    private ContentObserver contentObserver;
 
     /**
      * The context argument is not stored. A null cursor leaves the adapter empty with an id column
-     * of -1.
+     * of -1. The adapter does not watch the content behind the cursor; use
+     * {@link #CursorRecyclerAdapter(Context, Cursor, boolean)} to refresh automatically.
      */
     public CursorRecyclerAdapter(Context context, Cursor c) {
+        this(context, c, false);
+    }
+
+    /**
+     * The context argument is not stored. A null cursor leaves the adapter empty with an id column
+     * of -1. When autoRequery is true, a content observer is registered on the cursor (and on every
+     * cursor swapped in later) and {@link #onContentChanged()} runs on the main thread whenever the
+     * data behind the cursor changes, so the list refreshes without the caller swapping cursors.
+     *
+     * @param autoRequery whether to watch the cursor's content and requery it on change
+     */
+    public CursorRecyclerAdapter(Context context, Cursor c, boolean autoRequery) {
+        this.autoRequery = autoRequery;
         cursor = c;
         dataValid = c != null;
         idColumnIndex = dataValid ? c.getColumnIndex("_id") : -1;
         changeObserver = new CursorObserver();
+        contentObserver = autoRequery ? new ContentChangeObserver() : null;
         if (cursor != null) {
             cursor.registerDataSetObserver(changeObserver);
+            if (contentObserver != null) cursor.registerContentObserver(contentObserver);
         }
     }
 
@@ -56,7 +80,8 @@
 
     /**
      * Swap in a new Cursor, returning the old Cursor.  The returned old Cursor
-     * is <em>not</em> closed.
+     * is <em>not</em> closed. Any content observer is moved from the old Cursor
+     * to the new one.
      *
      * @param newCursor The new cursor to be used.
      * @return Returns the previously set Cursor, or null if there was not one.
@@ -71,10 +96,14 @@
         if (oldCursor != null && changeObserver != null) {
             oldCursor.unregisterDataSetObserver(changeObserver);
         }
+        if (oldCursor != null && contentObserver != null) {
+            oldCursor.unregisterContentObserver(contentObserver);
+        }
         cursor = newCursor;
         if (cursor != null) {
             // Unlike the constructor, a new cursor without an "_id" column throws here.
             if (changeObserver != null) newCursor.registerDataSetObserver(changeObserver);
+            if (contentObserver != null) newCursor.registerContentObserver(contentObserver);
             idColumnIndex = newCursor.getColumnIndexOrThrow("_id");
             dataValid = true;
             // notify the observers about the new cursor
@@ -89,7 +118,7 @@
     }
 
     /**
-     * Observes the cursor and refreshes the adapter when its data changes
+     * Observes the cursor's data set and refreshes the adapter when it is requeried or invalidated
      */
     private class CursorObserver extends DataSetObserver {
 
@@ -109,11 +138,39 @@
     }
 
     /**
+     * Observes the content behind the cursor and forwards change notifications to
+     * {@link #onContentChanged()} on the main thread, where the adapter may be notified safely.
+     */
+    private class ContentChangeObserver extends ContentObserver {
+
+        ContentChangeObserver() {
+            super(new Handler(Looper.getMainLooper()));
+        }
+
+        @Override
+        public boolean deliverSelfNotifications() {
+            return true;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            onContentChanged();
+        }
+    }
+
+    /**
      * return cursor for this adapter
      * @return cursor
      */
     public Cursor getCursor() {
         return cursor;
+    }
+
+    /**
+     * @return whether the adapter watches the content behind its cursor and requeries on change
+     */
+    public boolean isAutoRequery() {
+        return autoRequery;
     }
 
     @Override
@@ -162,6 +219,23 @@
         }
     }
 
+    /**
+     * Called on the main thread when the content behind the cursor changes. Only invoked when the
+     * adapter was created with auto-requery enabled. The default implementation requeries the
+     * current cursor, which refreshes the adapter through its data set observer; if the requery
+     * fails the adapter is emptied. Subclasses may override this to load a fresh cursor instead and
+     * hand it to {@link #changeCursor(Cursor)}.
+     */
+    @SuppressWarnings("deprecation")
+    protected void onContentChanged() {
+        if (autoRequery && cursor != null && !cursor.isClosed()) {
+            if (!cursor.requery()) {
+                dataValid = false;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     public abstract void onBindViewHolder(VH holder, Cursor cursor, int position);
 
 }
